Starting the step service does more main-thread and system-server work than it needs to. The notification's large icon is decoded from the drawable at its full resolution, although the status bar only ever shows it at the platform's large-icon size. That full-size bitmap is then handed to the system three times in a row: two foreground starts and a direct notify, all with the same id. This path runs every time the service is created, under the foreground-start deadline. Startup should post the same notification once, with a bitmap sized for its actual use.

On Android O and later, onCreate builds the ongoing step notification inside a synchronized block. It looks up `noti_icon` by name and decodes it with `BitmapFactory.decodeResource` without any options, so the bitmap is produced at the drawable's full density-scaled size. After `step.build()` it calls `startForeground(39321, ...)` and then `taskHandler.manager.notify(39321, ...)`. After the block, once it has checked that `mTrashHandler` is not null, it calls `startForeground(39321, ...)` again. Every one of those calls parcels the whole notification, large-icon bitmap included, across binder to the system server, and all three target the same notification entry.

The cost grows with the bitmap. Suppose the icon decodes to 512×512 in ARGB_8888. That is 1,048,576 bytes allocated on the main thread, and that megabyte is written into a parcel three times. The system then downscales the icon anyway to the large-icon dimension, for example 192 px on a dense screen. This all happens during service creation, which on newer platforms has to reach `startForeground` quickly after `startForegroundService`. Creation probably repeats whenever the process is restarted, so it is the path that matters for this class.

There are two fixes, and they go together. First, decode the icon near the size it is shown at. I will read the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A bounds-only decode gives the source size, and I will pick the largest power-of-two `inSampleSize` that keeps both sides at or above those targets. With 512×512 and a 192 px target, halving once gives 256, which is still at least 192, and halving again would give 128, which is too small. So the sample size is 2 and the result is 256×256, 262,144 bytes, a quarter of the memory. Keeping the result at or above the target means the system still downscales rather than upscales, so the icon does not lose sharpness. I am not decoding to an exact size with a second scaling pass, because that would add another full-size allocation, which is the cost I am trying to remove.

Second, post the notification only once. `startForeground` already posts it under id 39321, so the `notify` with the same id and the second `startForeground` after the block only repeat the same content. They have no visible effect, and each one costs another parcel and binder call. I will keep the single `startForeground` inside the synchronized block. `mTrashHandler` is still assigned there, so other code that probably uses its `manager` and `notification` for later step updates gets the same objects as today. Those later updates stay cheap to parcel because they reuse the smaller bitmap.

I will not hard-code a pixel size or move the decode off the main thread. The platform dimension follows the device density and whatever size the OS expects. The notification is needed synchronously for `startForeground`, so deferring the decode would only complicate ordering without shortening the path.

Edge cases. If `noti_icon` is not a bitmap resource, for example an XML drawable, the bounds decode leaves `outWidth` and `outHeight` at -1. The guard then skips the loop, and the final `decodeResource` returns null just as the current unoptimised call does, so the large icon behaves as it does today. If the source is already at or below the target, the loop never runs and the sample size stays 1, giving the same bitmap as now. A non-square source stops halving as soon as either side would drop below its target. The fallback to `R.drawable.noti_icon` when the name lookup returns 0 stays unchanged; it only moves into the argument of the new decode helper.

Nothing outside onCreate's notification section changes. The intent, texts, channel, custom view, ongoing and alert-once flags, and id 39321 stay the same. TodayStepService is still started the same way, and the receiver registration is not touched. The class's public fields keep their names and meaning.

A test should check three things. The decoded large icon is no smaller than the platform's large-icon dimensions, and no more than twice that size on each side, for a large source. A source smaller than the target decodes at full size. Creating the service posts exactly one notification with id 39321 on O and later. A test with a non-bitmap drawable should confirm that the large bitmap is null, as before, and that nothing throws.

@@ -88,7 +88,9 @@
                 String caloriesDisplay = StepCalculator.caloriesFor(0);
                 String cal_meter = getString(R.string.step_calorie_km_str, caloriesDisplay, distanceDisplay);
                 int noti_id = getResources().getIdentifier("noti_icon", "drawable", getPackageName());
-                Bitmap largeBitmap = noti_id != 0 ? BitmapFactory.decodeResource(getResources(), noti_id) : BitmapFactory.decodeResource(getResources(), R.drawable.noti_icon);
+                // The large icon is parceled to the system with every post, so it is decoded close
+                // to the platform's large icon size instead of the drawable's full size.
+                Bitmap largeBitmap = decodeLargeIcon(noti_id != 0 ? noti_id : R.drawable.noti_icon);
                 // The channel id and channel name are passed to TaskHandler.Builder together with
                 // the small icon id chosen above.
                 TaskHandler.Builder step = new TaskHandler.Builder(this, this.notificationManager, "stepChannelId", getString(R.string.step_channel_name), identifier);
@@ -145,15 +147,9 @@
                     step.compatBuilder.setOnlyAlertOnce(true);
                 }
                 this.mTrashHandler = step.build();
-                // startForeground and notify share the id 39321, so both refer to one notification
-                // entry.
+                // startForeground already posts the notification under id 39321, so it is posted
+                // once here instead of again through notify and a second startForeground.
                 startForeground(39321, this.mTrashHandler.notification);
-                TaskHandler taskHandler = this.mTrashHandler;
-                taskHandler.manager.notify(39321, taskHandler.notification);
-            }
-            TaskHandler taskHandler2 = this.mTrashHandler;
-            if (taskHandler2 != null) {
-                startForeground(39321, taskHandler2.notification);
             }
         }
         // Runs on every SDK level, after the foreground setup above.
@@ -179,6 +175,27 @@
     }
 
     /**
+     * Decodes the large icon with the largest power-of-two sample size that keeps it at least as
+     * big as the platform's notification large icon; non-bitmap resources still decode to null.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Calling super keeps the platform Service default for how a killed service is restarted.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
